After a tap, the topic chips can show the wrong chosen state. Selection is stored by topic name, so every chip with that name counts as chosen, yet only the tapped chip is redrawn. Its twins keep their old look until they happen to be rebound. A tap can also arrive while the tapped row has no adapter position, for example while the list is being changed. That tap still toggles the topic, but the redraw goes nowhere and the listener is told position -1. After any tap, every chip should match the selection, and the listener should only hear about real rows.

The adapter keeps the chosen state in `selectedTopics`, a list of names rather than positions. `onBindViewHolder` draws a chip as selected when `selectedTopics.contains(topic)` holds, and `contains` compares with `equals`. So the chosen state belongs to a name, and every row whose text equals that name is drawn selected when it is bound. The tap handler does not follow the same rule. `onTopicClick` toggles the name and then calls `notifyItemChanged(position)` for the single tapped row. Any other row with the same name is left as it was drawn.

With topics "Love", "Birthday", "Love", a tap on position 0 today makes `selectedTopics` equal to ["Love"] and redraws only row 0. Row 2 still looks unselected, although its next bind would show it selected. A tap on row 2 then finds "Love" in the list, removes it, and leaves the list empty. The listener gets `onAllTopicsSelected`, row 2 is redrawn unselected, and row 0 stays drawn as selected even though nothing is chosen. The screen and the state have drifted apart, and the user has no way to tell.

The second weakness is the position itself. The click lambda passes `holder.getAdapterPosition()` straight to `onTopicClick`. That call can return `RecyclerView.NO_POSITION`, which is -1. It does so when the holder's row was removed, or when the adapter has pending changes, such as an unapplied data-set change, that leave its position unknown. In that case the current code still toggles the topic, calls `notifyItemChanged(-1)`, and hands -1 to `onTopicsSelected`. The fragment that owns this adapter uses positions to work with `rcvTopic`, for example through `findViewHolderForAdapterPosition` and `getTopicPosition`. A position of -1 is probably something it never expects. So one tap during a layout pass changes the selection, redraws no chip, and reports a nonsense row.

Both issues come from the same gap: the result of a tap is not kept in step with what the chips show. I want to fix them together. First, the redraw after a toggle should cover every row whose text equals the tapped name. Second, a tap whose row has no adapter position should be dropped before it changes anything.

For the redraw, I add a small private helper called after the toggle. It walks `topics` and calls `notifyItemChanged(i)` for every index whose name equals the tapped one. It has to use `equals`, not `getTopicPosition`. That method matches ignoring case and stops at the first hit. It would miss later twins, and it could redraw a row whose spelling differs. That row's bind uses the case-sensitive `contains`, so its look would not change anyway. Matching with `equals` gives exactly the set of rows whose bound state depends on this name. Calling `notifyDataSetChanged` instead would also be correct, but it rebinds every chip and throws away item animations for a change that touches one name. The loop is cheap, because the topic row is short.

Another option would be to store positions instead of names, so that twins become separate choices. That would change what `selectedTopics` means. The listener receives that list and expects names. The file's own comments also say the state is kept by name, so that recycled chips restore it. I keep the by-name model and make the redraw match it.

For the position, the check belongs in the click lambda in `onBindViewHolder`, where the position is read. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the lambda returns without calling `onTopicClick`. Falling back to the bind-time `position` would be wrong: after inserts or moves it can point at another row. Looking the name up with `getTopicPosition` would bring back the case and first-match problems. Dropping the tap is safe. A row without a position is either going away or about to be rebound, and the rebind installs a fresh listener. So the next tap on a visible chip works normally. I keep `onTopicClick`'s signature, and it now only ever receives real positions.

With the new lines, the "Love", "Birthday", "Love" case behaves consistently. A tap on row 0 makes `selectedTopics` ["Love"], notifies rows 0 and 2, and both show as selected. The listener gets ["Love"] and position 0, as before. A second tap on row 2 empties the list, notifies rows 0 and 2 again, both turn unselected, and the listener gets `onAllTopicsSelected`. A tap during a pending data-set change now returns at once. `selectedTopics` is unchanged, nothing is notified, and the listener is not called. What callers see in the normal case stays the same: the same list object, the same tapped position, and the same choice between the two callbacks.

Some edge cases. A name that appears only once gives exactly one `notifyItemChanged`, the same as today. Names that differ only in case stay separate choices, matching how `contains` already treats them at bind time. The helper reads `topics` at tap time. If the caller has replaced or edited that list since the last bind, it redraws the rows that now carry the name, and those are the rows whose look the toggle affects. The helper calls `equals` on the stored names, just as `getTopicPosition` already dereferences them, so it assumes no null entries, like the rest of the class.

The file's header comment says a tap "redraws that chip", which stops being true, so I reword it. It should say that every chip with the tapped name is redrawn, and that a tap on a row without an adapter position is ignored. The comment inside `onBindViewHolder` also claims the redraw follows the tapped position. I change it to say the position read at tap time is what the listener receives, plus a short note on why a missing position drops the tap.

A test should pin down three things. First, with duplicate names, one tap notifies every matching index and no other. Second, a second tap on a twin empties the selection and fires `onAllTopicsSelected`. Third, a click on a holder whose adapter position is `NO_POSITION` leaves `selectedTopics` and the listener untouched. A fourth check with "Love" and "love" in the list should confirm that toggling one leaves the other's row un-notified.

@@ -1,8 +1,9 @@
 /*
  * Shows one chip per topic; a tap adds the topic to selectedTopics or removes it from there, and
- * redraws that chip. After the tap, the listener gets onAllTopicsSelected when nothing is chosen,
- * otherwise the chosen list and the tapped position. The chosen state is stored by name, so
- * onBindViewHolder restores it on recycled chips.
+ * redraws every chip with that name. After the tap, the listener gets onAllTopicsSelected when
+ * nothing is chosen, otherwise the chosen list and the tapped position. The chosen state is stored
+ * by name, so onBindViewHolder restores it on recycled chips. A tap on a chip whose row has no
+ * adapter position (it is being removed or rebound) is ignored.
  */
 package app.cut.eraser.adapter;
 
@@ -59,8 +60,16 @@
         String topic = topics.get(position);
         holder.txtTopic.setText(topic);
         holder.itemView.setSelected(selectedTopics.contains(topic));
-        // The position is read at tap time, so the redraw hits the row that was tapped.
-        holder.itemView.setOnClickListener(v -> onTopicClick(topic, holder.getAdapterPosition()));
+        // The position is read at tap time, so the listener hears about the row that was tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or its position is not known yet; its
+            // next bind sets a fresh listener, so the tap is dropped instead of toggling a topic
+            // for a row that cannot be redrawn or reported.
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            onTopicClick(topic, clickedPosition);
+        });
     }
 
     private void onTopicClick(String topic, int position) {
@@ -68,11 +77,22 @@
         // toggles it.
         if (!selectedTopics.remove(topic))
             selectedTopics.add(topic);
-        notifyItemChanged(position);
+        notifyTopicChanged(topic);
         if (selectedTopics.isEmpty())
             listener.onAllTopicsSelected();
         else
             listener.onTopicsSelected(selectedTopics, position);
+    }
+
+    /**
+     * Redraws every chip named topic. The chosen state is kept by name, so all chips spelled the
+     * same change together; the match is exact, like selectedTopics.contains in onBindViewHolder.
+     */
+    private void notifyTopicChanged(String topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).equals(topic))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
